Releasing collected resources from the active-resource tracker is fragile. When `get` finds a collected referent, the resource listener is called while this object's monitor is held, which reverses the lock order that `setResourceListener` documents. The same reference can be handled twice, once by `get` and again by the queue loop, so the listener receives the same resource twice. A late pass can also remove a newer entry for the key. A resource collected before a listener is set makes the loop fail. Each retained resource should reach the listener exactly once, outside the lock, even if the listener arrives later.

Today a collected `ResourceWeakReference` reaches `cleanupActiveResource` from two places. One is the background loop that drains `referenceQueue`. The other is `get`, when the map still holds a reference whose referent is already gone. The method removes `ref.key` from the map inside a synchronized block and copies `ref.resource`. After leaving the block it builds a fresh `EngineResource` and calls `resourceListener.onResourceReleased`. Its own comment admits the weak spot: `get` is a synchronized method, so on that path the caller still holds this object's monitor when the listener runs.

That matters because `setResourceListener` states the lock order: the listener's monitor first, then this object's. Calling the listener from inside `get` takes them the other way round. This object is held, and then the listener is entered, and the listener is free to synchronize on itself. One thread in `setResourceListener` holding the listener and waiting for this object, and another in `get` holding this object and entering the listener, is a textbook deadlock. Even without `setResourceListener` in play, running arbitrary listener code under the tracker's monitor stalls every `activate`, `deactivate` and `get` for the duration.

The second defect is double delivery. `get` and the loop both hand the same reference object to cleanup, and nothing marks it as handled. Suppose key K with resource R is cacheable and caching is on. The referent is collected, `get(K)` runs before the loop drains the queue, and cleanup removes K and passes R to the listener. Later the loop dequeues the very same reference. Cleanup runs again, `ref.resource` is still R, and the listener receives R a second time. Both passes also call `activeResources.remove(ref.key)` unconditionally. If K was activated again in between, the second pass throws away the live entry for the new resource. The comment in `activate` already admits that an enqueued old reference can still reach cleanup, and that path has the same flaw.

The third defect is ordering with the listener. `resourceListener` starts out null, and the class comment says cleanup "relies on setResourceListener having been called first". If a cacheable resource is collected before that, the loop calls `onResourceReleased` on null. The loop only catches `InterruptedException`, so the resulting exception probably ends the loop for good, and nothing after that is ever cleaned up.

All three problems come from one design choice: cleanup delivers to the listener on the spot, from whatever context it was reached in. So I am separating the bookkeeping from the delivery. Under the monitor, a private helper `enqueueRelease` takes the entry out of the map and moves a retained Resource into a list of outstanding releases. It also clears `ref.resource`, so a second pass over the same reference finds nothing to hand back. Outside the monitor, `deliverPendingReleases` copies and empties that list under the lock. If no listener is set yet it leaves the list alone. It then calls the listener for each item with no lock of this object held.

I considered keeping the single method and only making `get` stop calling it, for example by returning null and leaving the stale entry for the loop. That would fix the lock order on one path only. It would leave double delivery and the null listener untouched, and it would change what `get` does to the map. I also considered guarding the null listener with an early return. That silently drops the retained resource, and the resource would then never be recycled. A buffer flushed by `setResourceListener` keeps every release and still needs no lock of ours around the callback.

The list is `pendingReleases`, guarded by this object's monitor like `activeResources`, and marked `@VisibleForTesting` in the same way. Each item is a small `PendingRelease` holding the key and the Resource. I copy those two values rather than keep the weak reference, because the reference's own `resource` field is cleared the moment it is queued. That clearing is what makes a repeated pass a no-op.

For the map, `enqueueRelease` removes the entry only when the map still points at this very reference. On the `get` path that is always true, because `get` just read it from the map. On the loop path it is false exactly when the key has since been activated again, or when the entry was already removed. In both cases leaving the map alone is correct. The comment in `activate` changes to match: an old reference that does reach cleanup now leaves the new entry for K in place.

`get` stops being a synchronized method. It does its lookup and the stale-entry bookkeeping inside a synchronized block. Only if the referent was collected does it call `deliverPendingReleases` after leaving the block. It still returns null in that case and the live referent otherwise, so callers see the same results. `cleanupActiveResource` keeps its public signature and does the same two steps: bookkeeping under the lock, then delivery. The loop calls it exactly as before.

`setResourceListener` keeps its nested blocks and lock order. After leaving both monitors it calls `deliverPendingReleases`, so anything released before a listener existed is handed over right away. `resourceListener` is now read inside the monitor in `deliverPendingReleases`, and it is written under the monitor. That makes the earlier unsynchronized read from the loop thread consistent as well.

Back to the example with K and R. Under the present lines, `get(K)` after collection calls the listener with the monitor held, and the loop's later pass calls it again with R. If K was reactivated with resource S in between, that later pass also drops S's entry. Under the new lines, `get(K)` queues R, clears the reference's `resource`, releases the monitor, and delivers R once. The loop's later pass sees that the map entry for K is S's reference, so it keeps it. It finds `resource` null and queues nothing. The listener is called once.

A second example: no listener is set, and a cacheable resource R for key K is collected. Today the loop reaches `resourceListener.onResourceReleased` on a null field. Now `pendingReleases` holds one item for K. Delivery returns early because the listener is null. When `setResourceListener(l)` runs, `l.onResourceReleased(K, …)` is called once with a fresh `EngineResource` wrapping R, the same shape of wrapper the old code built.

Two callers delivering at once, say the loop and a `get`, each take a disjoint snapshot of the list, because the copy and the clear happen under one lock. An item is therefore never delivered twice. If a listener throws, the items left in that snapshot are lost, as they would have been before. Non-cacheable references and those whose resource `release()` has already cleared still produce nothing to hand back. The class comment is updated to describe the buffering in place of the old "called first" requirement.

Tests should pin down five things. First, `cleanupActiveResource` called twice with the same cacheable reference notifies the listener exactly once. Second, a reference cleaned up after its key was activated again leaves `activeResources` holding the new reference. Third, a cleanup with no listener set produces no call, but the first `setResourceListener` produces exactly one. Fourth, `get` on a cleared referent returns null, notifies once, and the listener observes `Thread.holdsLock` false for the tracker. Fifth, non-cacheable entries never reach `pendingReleases`.

@@ -5,8 +5,10 @@
  * that queue. For each collected reference, the loop drops the map entry and, when a Resource was
  * retained, passes a fresh EngineResource wrapping it to resourceListener.onResourceReleased.
  * activate, deactivate and get change or read the map under this object's monitor, while the loop
- * reads listener and isShutdown without it. Cleanup of a retained resource calls resourceListener,
- * so it relies on setResourceListener having been called first.
+ * reads listener and isShutdown without it. Released resources are first queued under the monitor
+ * and handed to resourceListener only after it is left, so the listener never runs while this
+ * object is locked. Resources released before setResourceListener is called wait in that queue and
+ * are handed over as soon as a listener is set. Each retained resource is handed over at most once.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -28,6 +32,12 @@
      * Holds at most one reference per key and is guarded by this object's monitor.
      */
     @VisibleForTesting public final Map<CacheKey, ResourceWeakReference> activeResources = new HashMap<>();
+
+    /**
+     * Released resources not yet handed to resourceListener, in the order they were released.
+     * Guarded by this object's monitor; the listener is only ever called after the monitor is left.
+     */
+    @VisibleForTesting public final List<PendingRelease> pendingReleases = new ArrayList<>();
 
     public final Executor executor;
     public final boolean isCacheEnabled;
@@ -81,7 +91,8 @@
     public synchronized void activate(CacheKey key, EngineResource<?> resource) {
         ResourceWeakReference toPut = new ResourceWeakReference(key, resource, referenceQueue, isCacheEnabled);
         // When key K is activated twice, the old reference is released. Unless it was already
-        // enqueued, it then never reaches cleanup and cannot remove the new entry for K.
+        // enqueued, it then never reaches cleanup; if it does, cleanup sees that the entry for K
+        // belongs to another reference and leaves it in place.
         ResourceWeakReference removed = activeResources.put(key, toPut);
         if (removed != null) removed.release();
     }
@@ -97,22 +108,53 @@
                 this.resourceListener = resourceListener;
             }
         }
+        // Hands over resources that were released before any listener was set, once both monitors
+        // are left.
+        deliverPendingReleases();
     }
 
     public void cleanupActiveResource(@NonNull ResourceWeakReference ref) {
-        Resource<?> destroyed;
         synchronized (this) {
-            activeResources.remove(ref.key);
-            // There is nothing to hand back when the entry was not cacheable or when release()
-            // already dropped the retained Resource.
-            if (!ref.isCacheable || ref.resource == null) return;
-            destroyed = ref.resource;
-        }
-
-        // Runs after leaving the block, but when reached from get the caller still holds this
-        // monitor.
-        EngineResource<?> newResource = new EngineResource<>(destroyed, true, false, ref.key, resourceListener);
-        resourceListener.onResourceReleased(ref.key, newResource);
+            enqueueRelease(ref);
+        }
+        // Must not be reached while this monitor is held, so get does not call this method.
+        deliverPendingReleases();
+    }
+
+    /**
+     * Drops the map entry for ref and queues its retained Resource for delivery. The caller must
+     * hold this object's monitor.
+     */
+    private void enqueueRelease(@NonNull ResourceWeakReference ref) {
+        // A reference handled a second time, or an old one whose key was activated again, must
+        // not remove the entry that now belongs to another reference.
+        if (activeResources.get(ref.key) == ref) activeResources.remove(ref.key);
+        // There is nothing to hand back when the entry was not cacheable or when release() or an
+        // earlier cleanup already dropped the retained Resource.
+        if (!ref.isCacheable || ref.resource == null) return;
+        pendingReleases.add(new PendingRelease(ref.key, ref.resource));
+        // Clears the retained Resource so the same reference never hands it back twice.
+        ref.resource = null;
+    }
+
+    /**
+     * Hands every queued release to resourceListener without holding this object's monitor. When
+     * no listener is set yet, the queue is kept until setResourceListener delivers it.
+     */
+    private void deliverPendingReleases() {
+        List<PendingRelease> toDeliver;
+        EngineResource.ResourceListener listenerView;
+        synchronized (this) {
+            listenerView = resourceListener;
+            if (listenerView == null || pendingReleases.isEmpty()) return;
+            toDeliver = new ArrayList<>(pendingReleases);
+            pendingReleases.clear();
+        }
+
+        for (PendingRelease pending : toDeliver) {
+            EngineResource<?> newResource = new EngineResource<>(pending.resource, true, false, pending.key, listenerView);
+            listenerView.onResourceReleased(pending.key, newResource);
+        }
     }
 
     // Runs on the monitor thread until shutdown, handling references whose resources were collected.
@@ -139,14 +181,21 @@
         if (removed != null) removed.release();
     }
 
-    @Nullable public synchronized EngineResource<?> get(CacheKey key) {
-        ResourceWeakReference ref = activeResources.get(key);
-        if (ref == null) return null;
-
-        EngineResource<?> active = ref.get();
-        // The referent was collected but not yet drained from the queue, so cleanup runs here and
-        // null is returned.
-        if (active == null) cleanupActiveResource(ref);
+    @Nullable public EngineResource<?> get(CacheKey key) {
+        EngineResource<?> active;
+        synchronized (this) {
+            ResourceWeakReference ref = activeResources.get(key);
+            if (ref == null) return null;
+
+            active = ref.get();
+            // The referent was collected but not yet drained from the queue, so its entry is
+            // dropped here and null is returned. A later pass of the loop over the same reference
+            // finds nothing left to do.
+            if (active == null) enqueueRelease(ref);
+        }
+
+        // The listener is called only after the monitor above is left.
+        if (active == null) deliverPendingReleases();
         return active;
     }
 
@@ -162,6 +211,21 @@
     @VisibleForTesting
     public interface CleanupListener {
         void onCleanup();
+    }
+
+    /**
+     * A retained Resource taken from a cleaned-up reference, waiting to be handed to
+     * resourceListener under its key.
+     */
+    @VisibleForTesting
+    public static final class PendingRelease {
+        public final CacheKey key;
+        public final Resource<?> resource;
+
+        public PendingRelease(@NonNull CacheKey key, @NonNull Resource<?> resource) {
+            this.key = key;
+            this.resource = resource;
+        }
     }
 
     @VisibleForTesting
